Every packed SOAP response ends up with the same fixed Server header. The value sits inside pack(), so a service that needs to announce its own server string, or send none, cannot do it. Even a Server header set directly on the packet before packing is overwritten. Responses should keep today's header by default. Callers, including subclasses such as the MM7 response, should be able to set their own Server value, or ask pack() to leave the Server header alone. dump() should show the value that will be used.

Today pack() ends with a single hard-wired call, setHTTPHeader("Server", ...), whose second argument is a copyright line written inline. That call runs unconditionally after the status line and the envelope or multipart body are built. The value cannot be configured at all. Because the call runs last, a caller cannot even work around it: any Server header placed on the packet beforehand through the inherited header setter is replaced when pack() runs.

The limitation matters because this class is a base for other responses. HTTPMM7Response extends it and inherits pack(), so every MM7 response carries the same fixed banner. A deployment that has to identify itself differently, or that wants to send no Server header from this class at all, currently has to override pack() and repeat the status, multipart and envelope handling just to change one header. That is the gap I want to close with a small option.

The plan is to hold the Server value in an instance field that starts at the current string. I'll pull that string out into a public constant, DEFAULT_SERVER, so callers can refer back to the stock value, and pack() will write the field instead of the literal. I'll add getServerHeader() and setServerHeader(String). A null value means "do not touch the Server header": pack() skips the call, and whatever header is already on the packet survives. That also fixes the overwriting problem without any extra switch.

I considered a separate boolean flag for "emit the Server header or not" next to a string value. That would give two pieces of state that can disagree, for example a flag that is on while the value is null. Using null for "leave it alone" is simpler and matches how this class already treats comment, which may be null. I also considered making pack() check whether a Server header already exists and skip only then. That would need a header lookup method I would have to assume on the superclass, and it would silently change today's behaviour for anyone who relies on the overwrite. The explicit setter keeps the default exact and makes the opt-out deliberate.

The default has to be byte for byte the same as today. The constant holds exactly the literal that pack() passes now, and the field is initialised from it. A response built with any of the three constructors and packed without touching the new setter therefore writes the same header as before. The constructors themselves do not change. The field initialiser covers the no-argument, sequence and HTTPPacket-copying constructors alike, because initialisers run before each constructor body.

Here is a concrete case. Today, new HTTPSOAPResponse() followed by pack() sets Server to the copyright line. With the new lines the same sequence gives the same header, because server equals DEFAULT_SERVER. If a caller first calls setServerHeader("Gateway/1.0"), pack() now writes Server: Gateway/1.0, where today there was no way to get that.

The second case is the opt-out. A caller calls setHTTPHeader("Server", "Gateway/2.0") and then pack(). Today the header ends up as the copyright line, because the final call in pack() replaces it. With setServerHeader(null) set beforehand, the guard in pack() skips the call, and the header stays Gateway/2.0. With the default left in place, the result is unchanged from today: the copyright line wins, as it always has.

Serialization is where I have to be careful. writeExternal writes the superclass data, then status, then comment, and readExternal mirrors that order. Saved or transferred responses probably depend on that layout, so I won't add the new field to it. The consequence is that a response read back through readExternal does not carry a custom Server value. Externalizable objects are normally rebuilt through the public no-argument constructor, so the field will probably come back as DEFAULT_SERVER, which still has to be checked against how HTTPSOAPPacket is actually restored. I'll state on the field that writeExternal does not write it, so nobody expects it to round-trip.

unpack() stays as it is. A received Server header is probably already kept among the header attributes by the superclass parsing, and dump() lists those. Copying the received header into the new field would mix "what we will send" with "what we received", so I won't do it. The field describes only outgoing behaviour.

finalize() currently calls super.finalize() and then nulls comment. I'll also null server there, so the instance releases the same kinds of references it already releases. That does not affect live objects.

dump() prints status and comment under the "show parameters" heading, then the header attributes, then the envelope. I'll add a server line right after the comment line, in the same quoted format as comment, so a null value shows as server = "null", just as a null comment shows today. This changes dump output, so the task mentions it. Anyone parsing dump text would see one extra line in the parameters section, and nothing else moves.

One comment needs to be corrected. The comment block at the top of the file describes pack() and dump(), and after the change it would be incomplete about the Server header and the extra dump line, so I'll extend its last sentence. The status field's comment stays accurate and needs no change.

Edge cases. An empty string is passed through as is, and the header is written with an empty value. I'm not treating it as a second way to opt out, because null already does that and two ways would blur it. Subclasses such as HTTPMM7Response inherit the accessors and can call setServerHeader in their own constructors without overriding pack(). Calling the setter after pack() has no effect on the already packed headers until pack() runs again, which is the same way setHTTPStatus behaves today.

A test should pin down four things. First, a default response packs a Server header equal to DEFAULT_SERVER. Second, after setServerHeader with a custom value, the packed header equals that value. Third, with the value set to null, a Server header placed on the packet before pack() survives. Fourth, writeExternal followed by readExternal still reads status and comment back unchanged and does not fail, which shows the stored format is untouched. A dump check can assert that the server line appears between the comment line and the "dump headers" heading.

@@ -5,7 +5,8 @@
  * body, creating that part when none exists. unpack() reads the status back, keeps any leftover
  * line text as the comment, and then locates and parses the envelope in the same two ways.
  * writeExternal and readExternal must handle the fields in the same order, and dump() prints the
- * status, the header attributes and the envelope.
+ * status, the header attributes, the configured Server value and the envelope. pack() finishes by
+ * writing the Server header from that configured value, and leaves the header alone when it is null.
  */
 package com.zalrelia.packet.soap;
 
@@ -36,6 +37,19 @@
 
 	private String comment;
 
+	/**
+	 * Server header value written by pack() unless another value is configured; it is the value
+	 * every packed response has always carried.
+	 */
+	public static final String DEFAULT_SERVER = "All rights reserved by www.vendor.example. Copyright (c) 2004 ~ 2012";
+
+	/**
+	 * Value pack() writes as the Server header. It starts as DEFAULT_SERVER; null tells pack() to
+	 * leave the Server header as it stands, so a value set directly on the headers survives.
+	 * writeExternal does not write it, so a response read back starts from DEFAULT_SERVER again.
+	 */
+	private String server = DEFAULT_SERVER;
+
 	public HTTPSOAPResponse() {
 		super(9, 0);
 	}
@@ -51,6 +65,7 @@
 	public void finalize() {
 		super.finalize();
 		comment = null;
+		server = null;
 	}
 
 	@Override
@@ -71,6 +86,27 @@
 	@Override
 	public void setHTTPStatusComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Returns the value pack() will write as the Server header.
+	 *
+	 * @return the configured Server value, DEFAULT_SERVER unless changed, or null when pack() leaves
+	 *         the Server header untouched
+	 */
+	public String getServerHeader() {
+		return server;
+	}
+
+	/**
+	 * Sets the value pack() writes as the Server header. Passing DEFAULT_SERVER restores the stock
+	 * value; passing null makes pack() leave the Server header as it is, so a header set earlier on
+	 * this packet is kept. The value only takes effect on the next call to pack().
+	 *
+	 * @param server the Server value to write, or null to leave the header alone
+	 */
+	public void setServerHeader(String server) {
+		this.server = server;
 	}
 
 	@Override
@@ -98,7 +134,10 @@
 			packEnvelope();
 		}
 
-		setHTTPHeader("Server", "All rights reserved by www.vendor.example. Copyright (c) 2004 ~ 2012");
+		// A null value leaves any Server header already on the packet in place.
+		if (server != null) {
+			setHTTPHeader("Server", server);
+		}
 	}
 
 	@Override
@@ -149,6 +188,7 @@
 		// basic
 		text.append("\t").append("status = ").append(status).append(Environment.LINE_SEPARATOR);
 		text.append("\t").append("comment = \"").append(comment).append("\"").append(Environment.LINE_SEPARATOR);
+		text.append("\t").append("server = \"").append(server).append("\"").append(Environment.LINE_SEPARATOR);
 		// attribute
 		text.append("HTTPSOAPResponse.dump : dump headers !").append(Environment.LINE_SEPARATOR);
 		Enumeration iterator = attributes.elements();
